An order history carries its pagination entries, but it has no notion of which entry the user is currently on. Each screen or adapter has to keep that position by itself, and it is lost when the object is passed on as a Parcelable. The model should know the current entry: let callers pick one by position, step forward or back, clear the choice and read the chosen entry. Positions outside the list must be refused, and a new object starts with nothing chosen. The choice should survive parcelling, but must stay out of the Realm data and the JSON.

The parcel constructor restores `cta`, `pagination`, `slug` and `errors`, and `writeToParcel` writes those same values. None of them says which entry of `pagination` the user is on. `StandardOrderHistoryPaginationAdapter` takes a whole `StandardOrderHistory` in its constructor, so a position probably has to live in the adapter or in the screen around it. Once the model travels through a parcel, the receiving side gets the list of entries and no hint about the current one.

The position only makes sense together with the list it points into, so I want it on the model. The alternative is an extra int passed next to the object, but then every sender and receiver has to remember it, and nothing checks it against the list. `Widget` holds a `RealmList<StandardOrderHistory>`, so several histories can exist side by side, and separate ints would also have to be matched to the right history. I could instead put a flag on each `Pagination` entry, but that would allow two entries to be marked at once and would alter a class that other models probably share.

The position is view state, not part of the response. This class extends a Realm model, so an ordinary new property would become a column and force a schema migration on installed apps. I therefore mark `selectedPaginationIndex` with `@Ignore`, which needs one new import. `@Transient` is there for Gson, which skips transient fields by default, so the index neither appears in written JSON nor gets filled from a response. Leaving off `@Expose` alone would only help if the Gson instance is configured to honour that annotation, and that is not something I want to depend on.

The starting value is `NO_SELECTION`, which is -1. Starting at 0 would claim that the first entry is chosen before anyone has chosen it, and it would be wrong for an empty list. With -1, an untouched object reports a null `selectedPagination`, and a screen that wants the first entry by default can ask for it. The constant goes into the existing `CREATOR` companion, so callers can compare against a name instead of a bare number.

The setter is private, and every choice goes through `selectPagination`, which accepts only an index inside `pagination.indices`. It returns true only when the selection really changes. An adapter can use that result to decide whether to redraw, and tapping the current entry again costs nothing. I return false for a bad position instead of throwing, because a stale tap on a list that has just been replaced is an ordinary event in a user interface.

Stepping builds on the same check. `selectNextPagination` asks for the current index plus one and `selectPreviousPagination` for the current index minus one, so both ends of the list are covered by the one range test. Take a history with three entries. Today there is nothing to ask, and after a parcel round trip the receiver has three entries and no position. With the new members, the first forward step goes from -1 to 0 and returns true, two more steps reach 2, and a fourth returns false and leaves the index at 2. A backward step on a fresh object asks for -2, which is refused, so the index stays at -1.

`pagination` can be replaced or shortened after a choice has been made. I read the entry through `getOrNull`, so an index that no longer fits gives null and not an exception. For example, if index 2 is selected and the list then shrinks to one entry, `selectedPagination` is null, while `selectPagination(0)` still works and brings the selection back into range. I do not reset the index automatically, because that would need a custom setter on a persisted property, and in-place changes to the list would escape it anyway. `clearSelectedPagination` covers the case where a caller wants a clean start.

For the parcel, the index goes last, directly after `errors`, both in `writeToParcel` and in the constructor. The two sides have to match exactly, since a history nested in a larger parcel would otherwise shift everything read after it. If index 2 is selected before the write, the reader sets 2 again and `selectedPagination` gives the third entry, provided `readRealmList` returns the entries in the order they were written, which it presumably does. If that call returns null, the constructor falls back to an empty list and the selected entry is simply null.

There is one limit to accept. An ignored field belongs to the Java instance, so a copy saved to Realm and read back starts at `NO_SELECTION` again. That follows from keeping the choice out of stored data, and the comment on the property says that it is state of this instance only. Existing callers see no difference in the properties they already use, and the new members need no call to be safe.

Tests should pin down the fresh state, a valid choice, a repeated choice returning false, and refusal of -1 and of an index equal to the list size. They should also step past both ends, shorten the list under a selection, and clear it. A parcel round trip should check the index together with `slug` and `errors`, which would expose a mismatch in the read and write order. A Gson round trip should confirm that the index is absent from the JSON and comes back as -1.

@@ -19,6 +19,7 @@
 import com.renlenor.mybuilder.utils.Utils
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 @Suppress("PropertyName")
@@ -30,6 +31,7 @@
         pagination = parcel.readRealmList(Pagination::class.java) ?: RealmList()
         slug = parcel.readString()
         errors = parcel.readParcelable(Error::class.java.classLoader)
+        selectedPaginationIndex = parcel.readInt()
     }
 
     @PrimaryKey
@@ -51,6 +53,47 @@
 
     @Expose
     var errors: Error? = null
+
+    /**
+     * Index into pagination of the entry the user is on, or NO_SELECTION. This is view state of
+     * this instance only: Ignore keeps it out of the Realm schema and Transient out of the JSON.
+     */
+    @Ignore
+    @Transient
+    var selectedPaginationIndex: Int = NO_SELECTION
+        private set
+
+    /**
+     * The entry at selectedPaginationIndex, or null when nothing is selected or the list has
+     * become too short for the index.
+     */
+    val selectedPagination: Pagination?
+        get() = pagination.getOrNull(selectedPaginationIndex)
+
+    // Selects the entry at the given index. Returns true only when the selection changed: an index
+    // outside the list, or the one already selected, leaves the selection as it is.
+    fun selectPagination(index: Int): Boolean {
+        if (index !in pagination.indices || index == selectedPaginationIndex) {
+            return false
+        }
+        selectedPaginationIndex = index
+        return true
+    }
+
+    // Moves one entry forward; with nothing selected this lands on the first entry. Returns false
+    // at the end of the list.
+    fun selectNextPagination(): Boolean {
+        return selectPagination(selectedPaginationIndex + 1)
+    }
+
+    // Moves one entry back. Returns false on the first entry and with nothing selected.
+    fun selectPreviousPagination(): Boolean {
+        return selectPagination(selectedPaginationIndex - 1)
+    }
+
+    fun clearSelectedPagination() {
+        selectedPaginationIndex = NO_SELECTION
+    }
 
     // Uses the given id and derives ids for the nested objects from it
     fun createUid(mid: String) {
@@ -81,6 +124,7 @@
         parcel.writeRealmList(pagination, Pagination::class.java)
         parcel.writeString(slug)
         parcel.writeParcelable(errors, flags)
+        parcel.writeInt(selectedPaginationIndex)
     }
 
     override fun describeContents(): Int {
@@ -88,6 +132,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StandardOrderHistory> {
+        // Value of selectedPaginationIndex while no pagination entry is selected
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): StandardOrderHistory {
             return StandardOrderHistory(parcel)
         }
